A topic profile hands out its icon and image addresses exactly as stored. When one is missing, empty or only blanks, the topic appears without a picture even though the other address is good, and the share card suffers too. An address with stray blanks around it is passed on in a form that is unlikely to load.

Reading either picture address should give a clean, usable one: its own if it has one, otherwise the other picture's, and null when neither is usable. Stored values and all other properties must stay as they are.

The two picture getters are one-line returns today: getIconURL gives back iconURL and getImageURL gives back imageURL, whatever those fields hold. The setters assign just as directly. Nothing between the value coming in and the value going out asks whether it can serve as an address, and the class comment says as much when it states that everything passes through unchanged. For a title or a status that is reasonable, because any value there still means something. For an address it is not, because an empty or blank one only looks like data.

The cost shows where the values are consumed. The topic screen uses the image address twice, once as the icon of the share card and once as the picture it loads with Glide over a placeholder. If a topic has only an icon, both places get null or an empty string, although the same object holds a picture that would do. A blank string is slightly worse than null, since a null check does not catch it and it goes on as if it were an address to load.

So there are three kinds of bad input to settle: an address that is absent, one that is nothing but blanks, and one that is good but carries blanks at its ends. The first two mean the same thing, that this picture is not there, and I want the getter to turn to the other picture. The third is a usable address once the ends are cleaned. Only when both addresses fail is there truly nothing to show, and null is the honest answer, because an unset field already gives that.

I considered doing the cleaning in the setters, so that the fields would only ever hold good values. That fails for the stand-in, because when one setter runs the other address may not have arrived yet, and the result would depend on call order. It would also miss any profile whose fields are filled directly, which a JSON parser probably does for a bean like this. Deciding on reading sees both fields in their final state and works however they were filled. The setters therefore keep storing exactly what they are given, and I will say so in their comments, so that nobody expects them to reject a blank.

Another option is to leave the getters alone and offer a separate method that picks the best picture. It would be safer for anyone who wants the raw value, but the topic screen would go on calling getImageURL and gain nothing until it was changed as well. The names of the two getters promise an address for a picture, so making them keep that promise is the smaller step. The signatures stay the same, and a caller that copes with null today needs no new handling.

Take a profile where imageURL is a string of two spaces and iconURL is "topic/icon.png". Under the present lines getImageURL returns the two spaces, and that is what the share card and the image loader receive. Under the new lines the two spaces are stripped to nothing, which counts as unusable, so getImageURL turns to the icon and returns "topic/icon.png". getIconURL returns "topic/icon.png" both before and after, since its own address is good and is always tried first.

Now take imageURL as " topic/banner.png" followed by a line break, with iconURL unset. Today getImageURL returns the string with its leading space and trailing line break, and getIconURL returns null. Afterwards both return "topic/banner.png". If both fields are empty strings, today each getter returns an empty string, and afterwards each returns null. That last case is a visible difference, which is why the request states it outright. It brings the empty case into line with the unset one.

For the stripping itself String.trim is the obvious tool, but it only removes characters up to the ordinary space. An address pasted from a document or typed with a Chinese input method can carry a no-break space or a full-width space, and trim keeps both, so a field holding one full-width space would still pass as an address. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately leaves out the no-break space; Character.isSpaceChar covers the no-break space but leaves out tabs. Asking either of them closes both gaps with the standard library alone.

I only want to touch the ends. A space inside an address may be part of a file name, and removing it would point to a different file, so "topic/my icon.png" has to come back untouched. I also do not want to judge the form of an address, such as which scheme it uses or whether it has one at all. I have no rule in this class to base that on, and a guess could throw away addresses that load fine today. Usable here means simply that something is left after the ends are cleaned.

The stand-in works in both directions, and the direction worth a second thought is the icon replacing the image. The topic screen then shows an icon where it would otherwise have kept its placeholder, and a small icon may look coarse in a large area. I still think the topic's own picture is better than a generic background, and on the share card it is plainly better than none. A profile with a usable image never reaches this branch, so the usual case only loses stray blanks.

One consequence needs checking outside this class. If a profile is ever written out through its getters rather than its fields, the stand-in address would be saved under both names and the blanks would be gone. The stored fields themselves are never altered, so a field-based writer sees no difference. It is probably only read from responses, but whoever reviews this should confirm that no request or cache is built from these two getters.

Several comments stop being true and have to change along with the behaviour. The class comment claims that every member is a plain getter or setter, and the note on description says it is handled the same way as the other fields. After this the picture addresses are the exception, so both should say that. The remark that getDescription returns null when unset stays correct and should survive. The two address fields also deserve a short note that they hold the raw value, otherwise someone may later read the field directly and bypass the cleaning.

A test should pin each address alone, with the other null, empty and blank, and check that both getters give the good one. It should also pin that a profile with two good addresses returns each its own, that padding made of a space, a tab, a no-break space and a full-width space is removed from either end, that an inner space survives, and that two unusable addresses give null from both getters. One more case is worth having: set the icon after the image and the image after the icon, and expect the same results, since independence from call order is the main reason for deciding on reading.

@@ -1,7 +1,9 @@
 /*
  * Describes one topic: its ID, title and description, icon and image URLs, app and project IDs,
  * scenes, an extensions string, an hc value, an integer status, and creation and update times.
- * Every member is a plain getter or setter, so nulls and any status value pass through unchanged.
+ * Every setter stores what it is given. The two picture getters skip blank addresses, strip blanks
+ * around usable ones and stand in for each other. Every other getter returns its value unchanged,
+ * so nulls and any status value pass through.
  */
 package com.huawei.mycenter.networkapikit.bean.community;
 
@@ -17,7 +19,15 @@
      */
     private String extensions;
     private String hc;
+    /**
+     * The address as it was given, possibly blank or padded. Read it through getIconURL, which
+     * cleans it.
+     */
     private String iconURL;
+    /**
+     * The address as it was given, possibly blank or padded. Read it through getImageURL, which
+     * cleans it.
+     */
     private String imageURL;
     private String projectID;
     private String scenes;
@@ -30,7 +40,8 @@
     private String updateTime;
 
     /**
-     * Declared apart from the other fields but handled the same way. getDescription here returns
+     * Declared apart from the other fields. Like all of them except the two picture addresses, it
+     * is handed out exactly as stored. getDescription here returns
      * null when unset, unlike PublishPostDraft.getDescription, which returns "".
      */
     private String description;
@@ -55,12 +66,22 @@
         return hc;
     }
 
+    /**
+     * Falls back to the image when the topic has no usable icon.
+     *
+     * @return an address without blanks around it, or null when neither picture has one
+     */
     public String getIconURL() {
-        return iconURL;
-    }
-
+        return firstUsable(iconURL, imageURL);
+    }
+
+    /**
+     * Falls back to the icon when the topic has no usable image.
+     *
+     * @return an address without blanks around it, or null when neither picture has one
+     */
     public String getImageURL() {
-        return imageURL;
+        return firstUsable(imageURL, iconURL);
     }
 
     public String getProjectID() {
@@ -107,10 +128,18 @@
         this.hc = hc;
     }
 
+    /**
+     * Stores the address as given, even when it is null or blank. It is judged on reading, because
+     * the image that may have to stand in for it can be set later.
+     */
     public void setIconURL(String iconURL) {
         this.iconURL = iconURL;
     }
 
+    /**
+     * Stores the address as given, even when it is null or blank. It is judged on reading, because
+     * the icon that may have to stand in for it can be set later.
+     */
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
@@ -138,4 +167,43 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Picks the preferred address if it is usable, otherwise the one standing in for it.
+     *
+     * @return an address without blanks around it, or null when neither is usable
+     */
+    private static String firstUsable(String preferred, String standIn) {
+        String address = stripBlanks(preferred);
+        return address != null ? address : stripBlanks(standIn);
+    }
+
+    /**
+     * Removes the blanks at both ends and leaves those inside alone. String.trim is not enough
+     * here, as it keeps no-break and full-width spaces.
+     *
+     * @return the remaining address, or null when nothing remains
+     */
+    private static String stripBlanks(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? address.substring(start, end) : null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
